Recording only ends when the screen calls the stop state or the surface goes away. If a screen forgets to stop, or its countdown is interrupted, the recording keeps growing with no bound. We want an optional per-recording time limit, given in seconds and off by default. When the limit is reached, recording should stop by itself and the finished file should be kept. The listener should be told whether a video was obtained, and the screen should be able to ask whether a recording is still running. Screens that never set a limit must behave exactly as they do now.

Today a recording has exactly two ways to end. The first is a caller invoking setRecordState(2), which reaches stopRecord. The second is surfaceDestroyed, which calls stopRecord when recording is true. startRecord configures the MediaRecorder with a profile, output file and preview surface, then calls prepare and start. It sets no limit, so the file grows until one of those two events happens. The callers appear to drive their own countdowns, for example a startVideoCountdown helper that later calls setRecordState(2) and then reads getVideoSavePath. If that countdown is cancelled or skipped, nothing in the view bounds the recording.

MediaRecorder already has the right mechanism: setMaxDuration plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over a timer or Handler inside the view. The recorder measures its own recorded time and finalizes the file at the limit. A separate timer would only approximate this and would still need a stop call racing the recorder. The listener is delivered on the looper of the thread that created the recorder. startRecord is almost certainly called from the UI thread, so the callback probably runs on the same thread as setRecordState. The recording and recorder fields then need no extra synchronization.

The option is stored as milliseconds in a new field. Zero means no limit, and zero is the default. A public setter takes seconds. Non-positive values become zero, and large values are clamped before multiplying by 1000 so the int cannot overflow. A getter returns the value in seconds. The field is only read inside startRecord and getMaxRecordDuration. Changing it during a recording therefore affects the next recording and not the current one, and the field comment says so.

The call order inside startRecord matters. setMaxDuration has to come after the output format is chosen, which setProfile does, and before prepare. I put it right after setPreviewDisplay and before prepare. The existing comment about keeping the order still holds. The limit and the info listener are only installed when the limit is positive. With the default of zero, the recorder is configured exactly as today, which is what keeps every existing screen unchanged.

When the limit is reached, I cannot simply reuse stopRecord. The platform stops the recording by itself at that point, and on some devices a following stop() throws. stopRecord treats any RuntimeException from stop() as "too short", deletes the file and clears videoSavePath. That would throw away a complete, full-length video. The auto-stop path gets its own method instead. It clears recording, calls stop() inside a try that only logs, and then decides by file length. A non-empty file becomes videoSavePath. An empty one is deleted and the path stays null, which matches stopRecord's "no data" outcome. releaseRecorder then frees the recorder and relocks the camera as it does on the other paths.

That method guards against late or foreign callbacks. It returns early unless recording is true and the MediaRecorder passed in is the current recorder. A callback from an already released recorder, or one that arrives just after a manual stop, then does nothing. releaseRecorder also clears the info listener before reset and release, so a recorder being torn down holds no reference back to the view.

The caller has to learn that the recording ended without being told to stop. The listener currently only reports opt 0 for the start result. I add opt 1 for the automatic stop. success is true with the video path as msg when a file was kept. Otherwise success is false with a short reason. Manual stops still send no notification, so the existing contract stays as it is for screens that set no limit: they never receive opt 1, because no info listener is installed for them. The interface comment is updated to describe both values.

After an auto-stop the view is in the same state as after a successful manual stop. recording is false, the recorder is released, the camera is locked again, and videoSavePath holds the file. A caller's later setRecordState(2) falls into the existing "if (!recording) return" in stopRecord and changes nothing. The countdown-style caller that stops and then reads getVideoSavePath therefore still gets the auto-stopped file instead of null. A following startRecord clears videoSavePath first, as it already does. I also add a small isRecording getter so a screen can notice, for example in its countdown tick, that the recording has already ended. The getVideoSavePath comment now mentions that the value also comes from an automatic stop.

The surface callbacks need nothing new. surfaceChanged skips resetPreview while recording is true. After an auto-stop recording is false, so a later surface change restarts the preview as it would after a manual stop. surfaceDestroyed only calls stopRecord when recording is true, so it will not stop a recorder that the limit already released.

Example with the default: setMaxRecordDuration is never called and maxDurationMs stays 0. startRecord sets profile, output file and preview display, then prepare and start. There is no setMaxDuration call and no info listener. Recording runs until setRecordState(2), and the listener gets only opt 0 with success true and the path. That is identical to the present behaviour.

Example with a limit: a screen calls setMaxRecordDuration(60) and then setRecordState(1). maxDurationMs becomes 60000 and the recorder gets setMaxDuration(60000). Under the present code the recording would continue past 60 seconds if the screen never stopped it. With the new lines, the recorder reports MAX_DURATION_REACHED after 60000 ms of recorded video. The view clears recording, keeps the non-empty file as videoSavePath, releases the recorder and relocks the camera. The listener then receives getResult(1, true, path). If the screen then calls setRecordState(2), nothing happens and getVideoSavePath still returns that path. Calling setMaxRecordDuration(-5) stores 0 and disables the limit. getMaxRecordDuration returns 60 in the first case and 0 in the second.

There is one edge case. If the recorder somehow reports the limit but the file is empty, the file is deleted and the listener gets success false. This mirrors the existing short-recording handling in stopRecord, which also deletes the file and leaves videoSavePath null. A stop() failure on the auto path is only logged, because the length check, not the exception, decides whether the file is usable.

A test should pin down the following. With no limit, no info listener is set, and opt 1 is never delivered on a normal start and stop. With a limit, the recorder receives the value in milliseconds before prepare. On the max-duration callback, recording becomes false, getVideoSavePath returns the recorded path, and getResult(1, true, path) fires exactly once. A second callback or a callback after a manual stop is ignored. A later setRecordState(2) leaves the saved path in place. The seconds conversion handles zero, negative and very large inputs without overflow.

Finally, the class header comment names releaseRecorder as shared by "both paths". With a third, automatic path that claim becomes inaccurate, so I reword it and add a sentence describing the optional limit and the opt 1 notification.

@@ -5,7 +5,9 @@
  * surfaceDestroyed stops any recording and releases the camera. Recording goes through
  * setRecordState: startRecord unlocks the camera for the recorder and reports the outcome through
  * VideoStateListener, and stopRecord publishes the file for getVideoSavePath. releaseRecorder
- * frees the recorder and relocks the camera, and both paths use it.
+ * frees the recorder and relocks the camera, and all of these paths use it. An optional time limit
+ * lets MediaRecorder end a recording by itself; the view then keeps the file, releases the
+ * recorder and reports the outcome through VideoStateListener with opt 1.
  */
 package com.fenmevo.wisdomseal.camera;
 
@@ -62,6 +64,11 @@
     private String recordPath;
     private String videoSavePath;
     private VideoStateListener videoStateListener;
+    /**
+     * Recording length limit in milliseconds, 0 meaning no limit. It is read when a recording
+     * starts, so a change during a recording applies to the next one.
+     */
+    private int maxDurationMs;
 
     public CameraVideoPreviewlands(Context context, Camera camera, FrameLayout layout) {
         super(context);
@@ -193,6 +200,19 @@
             recorder.setProfile(getBaseRecordingProfile());
             recorder.setOutputFile(recordPath);
             recorder.setPreviewDisplay(holder.getSurface());
+            // The limit must be set after setProfile has chosen the output format and before
+            // prepare. MediaRecorder ends the file itself when it is reached.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -223,9 +243,39 @@
         releaseRecorder();
     }
 
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A late callback from a recorder that was already stopped or replaced is ignored.
+        if (!recording || mr != recorder) {
+            return;
+        }
+        recording = false;
+        try {
+            // The recorder has already ended the file, and stop can fail on some devices, so a
+            // failure here does not mean the video is lost.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("CameraVideoPreview", "录制自动停止: " + e.getMessage());
+        }
+        File file = new File(recordPath);
+        if (file.length() > 0) {
+            videoSavePath = recordPath;
+        } else {
+            file.delete();
+            videoSavePath = null;
+        }
+        releaseRecorder();
+        if (videoSavePath != null) {
+            notifyState(1, true, videoSavePath);
+        } else {
+            notifyState(1, false, "录制已达时长上限，但没有视频数据");
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
-            // reset comes before release. Nulling the field makes a later call skip this block.
+            // The info listener is dropped first, then reset comes before release. Nulling the
+            // field makes a later call skip this block.
+            recorder.setOnInfoListener(null);
             recorder.reset();
             recorder.release();
             recorder = null;
@@ -248,10 +298,32 @@
     }
 
     /**
-     * 最近一次录制的视频，录制失败或时间太短时为null
+     * 最近一次录制的视频（手动停止或到达时长上限自动停止），录制失败或时间太短时为null
      */
     public String getVideoSavePath() {
         return videoSavePath;
+    }
+
+    /**
+     * 是否正在录制；到达时长上限自动停止后为false
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 设置单次录制的最长时长（秒），0或负数表示不限制；到达上限时自动停止并以opt 1回调。
+     * 对正在进行的录制不生效，从下一次录制开始使用
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+    }
+
+    /**
+     * 单次录制的最长时长（秒），0表示不限制
+     */
+    public int getMaxRecordDuration() {
+        return maxDurationMs / 1000;
     }
 
     public void setVideoStateListening(VideoStateListener videoStateListening) {
@@ -280,7 +352,9 @@
     }
 
     /**
-     * 开始录制的结果：opt 0，success表示是否已开始；停止后的视频由getVideoSavePath取得
+     * 开始录制的结果：opt 0，success表示是否已开始；
+     * 到达时长上限自动停止：opt 1，success表示是否得到视频，msg为视频路径或原因；
+     * 手动停止不回调，停止后的视频由getVideoSavePath取得
      */
     public interface VideoStateListener {
         void getResult(int opt, boolean success, String msg);
